Tests that want to check what the game shows can only read the bitmap the view's surface draws on, while the game's render loop keeps drawing into that same bitmap on its own thread. A copy taken at the wrong moment can hold half of one frame and half of the next, or a frame that has not been drawn yet. The shared test harness should keep each finished frame whole and let a test wait for the next one and get it. Starting the game should also not return before the first frame is on screen.

The harness stands in for Android's surface with a small holder class. Its lockCanvas hands out a Canvas over one bitmap the size of the view, and the game's render thread draws each frame into it. Nothing marks when a frame is finished. The inherited unlockCanvasAndPost does nothing, so the bitmap is only ever a live drawing area, never a finished picture.

Callers treat that bitmap as the screen. The screenshot code copies the holder's bitmap straight after the game starts, while the render loop may still be running. Bitmap.copy on the test thread and drawing on the render thread touch the same pixels with no ordering between them. The result can be a torn frame, or a blank one if the loop has not drawn yet. start only waits for view.t_object_w to become positive, which probably happens during layout or the first draw, but that does not mean a frame has been posted.

What I want is simple. The holder keeps the last frame the view posted, whole, plus a count of posted frames. Tests get a helper that waits for a new frame after the call and returns it. start waits for the first posted frame as well as for t_object_w.

The natural hook is unlockCanvasAndPost. On a real device that is the moment a frame becomes visible, and the render loop calls it on its own thread right after it finishes drawing. That means the loop is not touching the bitmap then. Copying inside the override gives a consistent picture without any extra locking around the drawing. I copy first, outside the monitor, then store the copy and bump the counter under synchronized (this). The accessors frames() and posted() are synchronized too, so the test thread always sees a count and a bitmap that belong together.

I thought about the obvious alternative: have callers synchronize around their own bitmap.copy, or add a lock to lockCanvas. The render loop's code is not in the harness and would have to take part in that lock, which it cannot. Snapshotting at post time keeps the whole concern inside the holder. The bitmap field stays as it is, final and public to the package. Code that copies it directly still compiles and behaves exactly as before. It just now has a better option.

The helper, nextFrame, takes the MainActivity, finds the holder through view(main).surfaceHolder and casts it to the harness's Surface. That cast is safe because start installs that holder. It reads the current frame count, runs idleUntil until the count goes past it, and returns posted(). idleUntil gives up quietly after its 1000 rounds of 10 ms. In that case the helper would return the old frame and look like it worked, so it checks the count again and throws an AssertionError saying no frame was posted within 10 s. Failing there is much clearer than a wrong pixel check later on.

Consider one example. Say the view has posted 3 frames when a test calls nextFrame. Today the only choice is to copy bitmap, which may show frame 4 half drawn over frame 3. With the helper, seen is 3. The looper runs in 10 ms steps until the render thread's fourth unlockCanvasAndPost sets frames to 4. The helper then returns the copy taken at that moment, which is exactly frame 4. If the loop has stopped, for instance after end, frames stays 3 for all 1000 rounds and the call fails with the message instead of returning frame 3.

start changes in a small way. It now builds the Surface into a local so it can be read in the wait condition. It assigns it to view.surfaceHolder and passes it to surfaceCreated, just as before. Then it waits for t_object_w > 0 and also surface.frames() > 0. Before, start could return with a blank bitmap. Now it returns once at least one whole frame exists, so posted() is not null after start unless idleUntil's 10 s ran out first. This relies on the render loop calling unlockCanvasAndPost for every frame, which a SurfaceView loop probably does. If it did not, start would simply use up idleUntil's 10 s and return as it does today. The javadoc on start has to say that it now runs until the first frame, and the holder's comment has to say that frames are kept and counted.

There are a few edge cases. The copy is made with Bitmap.Config.ARGB_8888 and is not mutable, so a test cannot change the stored frame by accident. Each post allocates one bitmap the size of the view. Under Robolectric that costs little, and the loop paces its frames by the looper clock, which idleUntil keeps no faster than real time. After end, surfaceDestroyed stops the loop, the count stops moving and posted() keeps the last frame. That could be used later for a final screenshot, but I am not adding a helper for it now. The count is an int bumped only by the render thread, and reads are synchronized, so the test thread never sees a stale value.

Other callers are not affected. serverUp, serverDown, splash, view, idleUntil and end keep their signatures and behaviour. The tests that poll view fields through idleUntil still do so. The screenshot code's copy of bitmap still works, and it can move to nextFrame when someone wants a frame that is not torn. No import is needed: Bitmap and Canvas are already imported and AssertionError is in java.lang.

A test for this should start the game and check that the holder's posted() is not null and matches the view's width and height. It should call nextFrame twice and check that the count has gone up between the calls. After end, it should check that nextFrame fails rather than handing back a stale frame.

@@ -23,9 +23,15 @@
 class Game {
 	static GameServer server;
 
-	/** A holder whose canvas draws on a bitmap of the view's size, as Android's surface would. */
+	/**
+	 * A holder whose canvas draws on a bitmap of the view's size, as Android's surface would. Each
+	 * frame the view posts is kept whole and counted, so a test can look at a finished frame while
+	 * the render loop is drawing the next one into bitmap.
+	 */
 	static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
 		final Bitmap bitmap;
+		private Bitmap posted;
+		private int frames;
 
 		Surface(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -34,6 +40,25 @@
 		@Override
 		public Canvas lockCanvas() {
 			return new Canvas(bitmap);
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			Bitmap frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			synchronized (this) {
+				posted = frame;
+				frames++;
+			}
+		}
+
+		/** How many frames the view has posted so far. */
+		synchronized int frames() {
+			return frames;
+		}
+
+		/** The last frame the view posted, or null before its first. */
+		synchronized Bitmap posted() {
+			return posted;
 		}
 	}
 
@@ -69,21 +94,39 @@
 		return splash;
 	}
 
-	/** Launches the game from SplashActivity and hands its view a surface, as Android would. */
+	/**
+	 * Launches the game from SplashActivity, hands its view a surface, as Android would, and lets it
+	 * run until the view has posted its first frame.
+	 */
 	static ActivityController<MainActivity> start() throws InterruptedException {
 		// Robolectric's MediaPlayer plays any source once it is told its length (res/raw/bgm: 1 s)
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
 				shadowOf(splash()).getNextStartedActivity()).setup();
 		ClickerSurfaceView view = view(main.get());
-		view.surfaceHolder = new Surface(view.getWidth(), view.getHeight());
-		view.surfaceCreated(view.surfaceHolder);
-		idleUntil(() -> view.t_object_w > 0);
+		Surface surface = new Surface(view.getWidth(), view.getHeight());
+		view.surfaceHolder = surface;
+		view.surfaceCreated(surface);
+		idleUntil(() -> view.t_object_w > 0 && surface.frames() > 0);
 		return main;
 	}
 
 	static ClickerSurfaceView view(MainActivity main) {
 		return (ClickerSurfaceView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Runs the main looper until the view posts a frame after this call, and returns that frame
+	 * whole. Fails if none comes within idleUntil's 10 s.
+	 */
+	static Bitmap nextFrame(MainActivity main) throws InterruptedException {
+		Surface surface = (Surface) view(main).surfaceHolder;
+		int seen = surface.frames();
+		idleUntil(() -> surface.frames() > seen);
+		if (surface.frames() == seen) {
+			throw new AssertionError("no frame posted within 10 s");
+		}
+		return surface.posted();
 	}
 
 	/**
